When parseTime reads a time that carries an offset, such as "10:15:30Z" or "10:15:30+02:00", it always moves it into the JVM's default zone. Callers that work for users in another zone cannot get the wall-clock time in that zone; they can only keep the original time or take the server's. The parse options should allow a target zone for this conversion, with the current behaviour kept when none is given.

Today TimeOptions has only one switch, ignoreTimeZone. In parseTime, text that LocalTime.parse rejects is tried again with OffsetTime.parse. Unless ignoreTimeZone is set, the result is moved with withOffsetSameInstant to the offset that ZoneId.systemDefault() has at Instant.now(). The target zone is therefore fixed to wherever the process runs. A converter that serves data for a user in Tokyo on a server set to UTC has no way to say "convert to Tokyo". DefaultValueConverter and CastFunction both obtain their options through TimeValue.options() and pass them to parseTime, so the options object is the natural place for this choice.

I want to add a public zone field to TimeOptions, next to ignoreTimeZone and in the same plain public-field style, plus a small withZone setter that returns the options so callers can chain it after TimeValue.options(). I considered adding a ZoneId parameter to parseTime. That would change a signature both callers use and would spread the setting across two places, while ignoreTimeZone already lives on the options. In parseTime the only change is which zone supplies the offset: options.zone when the options and the zone are present, otherwise ZoneId.systemDefault() as now. The offset is still taken at Instant.now(), the same way as before, so zones with daylight saving behave exactly like the default zone does today. Any ZoneId works, including a fixed ZoneOffset such as +02:00.

ignoreTimeZone keeps priority. If it is true, the zone is never consulted and the wall-clock time from the text is kept. Text without an offset goes through LocalTime.parse and is not affected by either setting. A null options argument and options with a null zone must both give exactly today's result. The comment on parseTime currently says the time moves to the local zone, and the one on TimeOptions does not say where it moves, so both need wording that mentions the chosen zone.

Example: "10:15:30Z" parsed on a host whose default zone is UTC gives 10:15:30 today regardless of the caller. With zone set to Asia/Tokyo (always +09:00), the new code gives 19:15:30. With ignoreTimeZone also set, it gives 10:15:30. "08:00+02:00" with zone ZoneOffset.UTC gives 06:00 on any host, whereas today the result depends on the host's zone.

Tests should pin down four cases: conversion to an explicit fixed-offset zone; unchanged results for null options and for a null zone, compared against the system default; ignoreTimeZone overriding a set zone; and plain "HH:mm:ss" text staying untouched when a zone is set. No new imports are needed. ZoneId is already imported, and Instant is already referenced by its full name.

@@ -16,10 +16,19 @@
 {
 	private final LocalTime time;
 
-	/**	How text is parsed: ignoreTimeZone keeps the wall-clock time of text with an offset. */
+	/**	How text is parsed: ignoreTimeZone keeps the wall-clock time of text with an offset;
+		otherwise such text is moved to zone, or to the system zone when zone is null. */
 	public static class TimeOptions
 	{
 		public boolean ignoreTimeZone;
+		public ZoneId zone;
+
+		/**	Sets the zone that times with an offset are moved to; null means the system zone. */
+		public TimeOptions withZone(ZoneId zone)
+		{
+			this.zone = zone;
+			return this;
+		}
 	}
 
 	private TimeValue(LocalTime time)
@@ -54,7 +63,7 @@
 		return ofTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
 	}
 
-	/**	Parses ISO text, HH:mm[:ss[.fffffffff]] with an optional Z or +hh:mm, which moves it to the local zone. */
+	/**	Parses ISO text, HH:mm[:ss[.fffffffff]] with an optional Z or +hh:mm, which moves it to the options' zone or else the local zone. */
 	public static TimeValue parseTime(String value, TimeOptions options) throws ParseFailureException
 	{
 		String text = value.trim();
@@ -71,7 +80,8 @@
 			OffsetTime time = OffsetTime.parse(text);
 			if (options == null || !options.ignoreTimeZone)
 			{
-				time = time.withOffsetSameInstant(ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now()));
+				ZoneId zone = options == null || options.zone == null ? ZoneId.systemDefault() : options.zone;
+				time = time.withOffsetSameInstant(zone.getRules().getOffset(java.time.Instant.now()));
 			}
 			return new TimeValue(time.toLocalTime());
 		}
